The email MFA screen cannot tell users how long they must wait before asking for another code. The view model enforces a 20 second limit after each successful code request, but the UI only learns about it when someone taps too early and gets a RateLimited event. Let the screen observe the number of whole seconds left until a new code request will be accepted, updating as time passes and reaching zero when the wait is over. The limit itself and the existing RateLimited event must stay as they are.

Today the wait between code requests exists only as a comparison inside onRequestNewCodeClicked. It subtracts lastCodeRequestTime from System.currentTimeMillis() and, if the result is below RATE_LIMIT_TIME, posts MfaEvent.RateLimited(RATE_LIMIT_TIME) and returns. The UI can therefore only discover the limit by running into it. The event also carries the full 20000 ms, whatever part of it has already passed, so it does not say how much longer to wait.

Suppose the last code arrived 5000 ms ago. Under the present lines a tap gives 5000 < 20000, so the event goes out with 20000, and before that tap the screen has no value to show at all. With the new lines the remaining time is 15000 ms and the observable value is 15, so the screen can show that number or disable its button. A tap at that moment still produces the same RateLimited event with 20000.

I could put the remaining time into the RateLimited event instead, but I leave its argument alone. Whatever handles the event probably reads that argument as the length of the limit, and changing its meaning would alter a message that works today. It would also still require a rejected tap. A separate LiveData, newCodeCountdown, placed next to progressVisible, follows the way this class already publishes state and affects nobody who does not observe it. It starts at 0, so an observer has a sensible value before any code has been sent.

The screen could run its own timer, but it would need to know when the request succeeded, and its timer would probably be lost when the screen is recreated. The view model already holds lastCodeRequestTime and already applies the rule, so the number belongs here. To keep the rule in one place, I move the subtraction into remainingRateLimitTime() and use it both for the check on a tap and for the countdown.

That rewrite must not shift the boundary. The present check rejects when elapsed < RATE_LIMIT_TIME, and the new one rejects when RATE_LIMIT_TIME minus elapsed is greater than 0, which is the same condition. At 19999 ms elapsed, 1 ms remains and both versions reject. At exactly 20000 ms, 0 remains and both accept. If the system clock is set back, elapsed becomes negative and both versions reject for longer than 20 seconds; the countdown then shows the larger number, which matches what a tap would really do.

Rounding matters for the same reason. If I rounded down, the value would read 0 for almost a full second while a tap was still refused. Rounding up gives 1 at 1 ms remaining, and 0 is posted only after the loop has seen that nothing remains. At 20000 ms remaining the value is 20, and at 14300 ms remaining it is 15.

The countdown runs in viewModelScope and recomputes the remaining time from the clock after every delay, instead of decrementing a counter. A delay can wake late, and on Android it can be held up while the device sleeps, so a counter would drift away from the check on a tap. Each delay lasts until the next whole second boundary: with 20000 ms left it is 1000 ms, and with 14300 ms left it is 300 ms, after which the value becomes 14. A late wake is corrected on the next pass rather than added up.

The countdown starts right where lastCodeRequestTime is set, which happens only after a successful request. A failed request goes to the catch block without reaching that line, so it neither starts a countdown nor disturbs one that is already running. Two requests can overlap, because lastCodeRequestTime does not change until a response arrives. The second success then moves the window forward, so I cancel the previous job before launching the new one. Otherwise two loops would post to the same LiveData.

Two comments need attention beyond the new code. The class header lists the ways results reach the UI, so it should mention the countdown. The comment above the lastCodeRequestTime assignment says that a failure does not start the rate-limit window, and it should now cover the countdown as well. RATE_LIMIT_TIME keeps its name and value, and the milliseconds per second go into a private constant beside it.

Tests should pin down that the value is 0 before any request, 20 right after a successful one, and 0 once 20000 ms have passed, and that a failed request leaves it unchanged. They should also check that a tap at 19999 ms still gives RateLimited(RATE_LIMIT_TIME), while one at 20000 ms passes. The loop reads System.currentTimeMillis(), so a test on virtual coroutine time has to control that clock too; otherwise the delays are skipped while the real clock barely moves, and the loop spins until 20 real seconds have gone by. Any existing test that drains the dispatcher after a successful request still has to be checked for this.

@@ -4,7 +4,8 @@
  * through authServices.enrollMfaChallenge stores either an email code or an event id, chosen by
  * the rollout flag. onMfaCodeEntered then sends the entered code with that value to
  * signInWithMfaCode. Results reach the UI through mfaState (Ready, then EmailSent), one-shot
- * events and progress visibility, and analytics are tracked at each step.
+ * events, progress visibility and a countdown to the next allowed code request, and analytics are
+ * tracked at each step.
  */
 package com.pelnenix.auth.impl.mfa
 
@@ -33,6 +34,8 @@
 import com.pelnenix.utils.livedata.postRawValue
 import com.pelnenix.utils.livedata.toImmutable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mfaui.MfaEmailError
 import mfaui.MfaEvent
@@ -62,6 +65,18 @@
      */
     private val progressData = ProgressData()
     val progressVisible: LiveData<Boolean> = progressData.toImmutable()
+
+    /**
+     * Whole seconds, rounded up, until onRequestNewCodeClicked accepts another request. It is 0
+     * before the first successful code request and again once the rate limit has passed.
+     */
+    private val mutableNewCodeCountdown = MutableLiveData<Long>(0L)
+    val newCodeCountdown: LiveData<Long> = mutableNewCodeCountdown.toImmutable()
+
+    /**
+     * The running countdown, if any. It is replaced when a later code request succeeds.
+     */
+    private var newCodeCountdownJob: Job? = null
 
     /**
      * Both are assigned only in loadEmailFactor. mfaFactor stays unset when no email factor is
@@ -181,9 +196,34 @@
         }
     }
 
+    /**
+     * Milliseconds until a new code may be requested. Zero or less means it is allowed now.
+     */
+    private fun remainingRateLimitTime(): Long =
+        RATE_LIMIT_TIME - (System.currentTimeMillis() - lastCodeRequestTime)
+
+    private fun startNewCodeCountdown() {
+        newCodeCountdownJob?.cancel()
+        newCodeCountdownJob = viewModelScope.launch {
+            // The remaining time is read from the clock on every pass, so a delay that wakes up
+            // late does not make the countdown drift from the check in onRequestNewCodeClicked.
+            var remainingTime = remainingRateLimitTime()
+            while (remainingTime > 0L) {
+                // Rounded up, so that 0 is never shown while a request would still be rejected.
+                mutableNewCodeCountdown.postValue(
+                    (remainingTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                )
+                // Waits until the next whole second is reached.
+                delay((remainingTime - 1) % MILLIS_PER_SECOND + 1)
+                remainingTime = remainingRateLimitTime()
+            }
+            mutableNewCodeCountdown.postValue(0L)
+        }
+    }
+
     fun onRequestNewCodeClicked() {
         // A new code may only be requested once the rate limit since the last sent code has passed
-        if ((System.currentTimeMillis() - lastCodeRequestTime) < RATE_LIMIT_TIME) {
+        if (remainingRateLimitTime() > 0L) {
             mutableEvents.postRawValue(MfaEvent.RateLimited(RATE_LIMIT_TIME))
             return
         }
@@ -333,8 +373,10 @@
                     mfaEventId = response.oidcChallenge?.mfaEventId
                 }
                 authAnalytics.track(AuthAnalyticsEvent.EnrollChallengeSuccess(userUuid))
-                // Set only on success, so a failed request does not start the rate-limit window.
+                // Set only on success, so a failed request does not start the rate-limit window or
+                // its countdown.
                 lastCodeRequestTime = System.currentTimeMillis()
+                startNewCodeCountdown()
             } catch (ex: Exception) {
                 AnalyticsLogger.logException("enrollMfaChallenge failure", ex)
                 emailError = MfaEmailError.Unexpected
@@ -366,5 +408,7 @@
          * 20000 ms must pass after the last successful code request before another is allowed.
          */
         const val RATE_LIMIT_TIME = 20 * 1000L // 20 SECONDS
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
